The chat video screen forgets how the viewer left it. When Android recreates the activity, for instance on rotation or after reclaiming it in the background, the video is started afresh, so a long clip has to be searched for the old spot again. A video the viewer had paused is also told to play on every return to the screen. The screen should come back as it was left: at the same position, still paused if it was paused, playing if it was playing, and at its end if it had finished. A first opening should still play at once.

The screen has a single way to begin playback. `afterViews` ends with `videoPlayerUtil.prepareAndPlay(videoUrl)`, and nothing but the URL goes into that call. Each new activity instance therefore treats its video as never seen. That is right when the viewer opens a message, and wrong when the platform merely rebuilds a screen the viewer is already watching.

The second half of the problem sits in the lifecycle methods. `onPause` calls `videoPlayerUtil.pause()` and `onResume` calls `videoPlayerUtil.resume()`, with the null check as the only condition. Nothing notes whether the video was running before `onPause` stopped it. A pause chosen by the viewer and a pause caused by leaving the screen look the same on return, and both are followed by a resume, which probably sets the player going.

Take a viewer who pauses at 83000 ms and rotates the phone. Under the present lines the new instance calls `prepareAndPlay` with nothing to tell it about 83000, so playback most likely starts from 0, and `onResume` then asks it to run. With the new lines, `onPause` stores 83000 and `keepPaused` as true, both go into the bundle, and the new instance reads them back. After `prepareAndPlay` it seeks to 83000 and sets play-when-ready to false, and `onResume` skips `resume()`. The viewer gets the same picture, still paused.

Now take a viewer who is watching at 12000 ms, goes to the home screen and returns to the same instance. `keepPaused` is false, because the player was set to play at the moment of leaving, so `resume()` is called exactly as today. Nothing seeks in this case, since only `afterViews` restores a position and it does not run again for a living instance. If the viewer had paused first, `keepPaused` would be true and the video would stay still until the viewer presses play.

The moment of reading matters. Once `videoPlayerUtil.pause()` has run, play-when-ready is presumably false whatever the viewer did, so I take both values just before that call. Reading them in `onSaveInstanceState` would be too late for the paused flag, as the platform pauses the activity before it saves state. Recording in `onPause` also serves the plain return, where no bundle may be involved at all. `onSaveInstanceState` then only has to write two fields.

I read position and play state from the player attached to `playerView`, through ExoPlayer's own `getCurrentPosition`, `getPlayWhenReady`, `seekTo` and `setPlayWhenReady`. The alternative is to ask `VideoPlayerUtil` for them, but I do not know of methods there for this, and widening a helper that other screens may use is more than this need calls for. I assume `setupVideoPlayerView` attaches the player to the view, which its name suggests and which should be confirmed. Should a view have no player, both helpers do nothing and the screen behaves as it does now.

The restoring has to come after `prepareAndPlay`. Preparing a source normally resets the position, so an earlier seek would be lost, and the call is meant to start playback, so an earlier play-when-ready of false would be overruled. ExoPlayer accepts a seek while the source is still loading and reports the requested position meanwhile. A second rotation during buffering therefore records 83000 again and not 0. The comment above the call says it is made last, which stops being true, so I reword it to keep the point that counts: the callback is set beforehand.

The values must be in place before `afterViews` needs them. The class is an `@EActivity`, and `VideoPlayerActivity_` extends it; that subclass should call `super.onCreate` before it sets the content view, and the view binding then triggers `afterViews`. Reading the bundle in this class's `onCreate` is thus early enough. AndroidAnnotations also offers `@InstanceState` for fields, but explicit reading and writing keeps the two keys and both directions together here, and the values have to be gathered from the player by hand in any case.

A finished video needs a thought. Its position is its duration and play-when-ready is normally still true, so a recreated screen seeks to the end and finishes again at once. That matches how the viewer left it, whereas today it would be started over. The class comment says that with `isAutoFinish` the screen closes when the video ends, so such a screen should already be gone by then. A repeated end event is harmless for one that stays open.

On a first launch there is no saved bundle, so `playbackPosition` is 0 and `keepPaused` is false. The seek is guarded by a position greater than 0 and the play flag is touched only when `keepPaused` holds, which means neither player call is made. `prepareAndPlay` and then `resume()` run just as they do now. The same holds if the activity is recreated before the first frame at position 0 while set to play.

The state belongs to one activity instance and its saved bundle, so opening the same message again later starts from the beginning. Remembering positions per message across openings would be a different feature with its own storage. The intent extras are untouched, and the two keys are private to this class, so whoever starts the screen has nothing to adapt. The class comment promises that the video plays at once, so I extend it with the recreated case.

A test should recreate the activity from a paused state at a known position and check that the player reports that position with play-when-ready false after `onResume`. A second should do the same while playing and expect play-when-ready true. A third should pause by the controls, send the same instance through `onPause` and `onResume`, and expect no restart. The last should launch without a bundle and check that no seek happens and playback begins, which guards the ordinary path.

@@ -2,9 +2,12 @@
  * Builds one VideoPlayerUtil after the views are bound, sets its callbacks and starts playing
  * videoUrl. The activity lifecycle then pauses, resumes and releases that same player. If playback
  * fails, the message id is logged, a toast is shown and the screen closes. The title is set from
- * videoName only when that extra is given.
+ * videoName only when that extra is given. Leaving the screen records the position and whether the
+ * video was paused; coming back, also in a recreated activity, goes on from there.
  */
 package com.cydador.acc.android.ui.chat;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,13 +25,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Full-screen player of a chat video: plays videoUrl at once. With isAutoFinish the screen
- * closes when the video ends.
+ * Full-screen player of a chat video: plays videoUrl at once, or takes it up as it was left when
+ * the activity is recreated. With isAutoFinish the screen closes when the video ends.
  */
 @EActivity(R.layout.activity_video_player)
 public class VideoPlayerActivity extends FragmentActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(VideoPlayerActivity.class);
+
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_KEEP_PAUSED = "keepPaused";
 
     /**
      * Id of the chat message (file) that holds the video.
@@ -58,6 +64,27 @@
      */
     private VideoPlayerUtil videoPlayerUtil;
 
+    /**
+     * Position in milliseconds at which the screen was last left, 0 on a first launch.
+     */
+    private long playbackPosition;
+
+    /**
+     * True when the video was already paused as the screen was left, so coming back must not
+     * start it.
+     */
+    private boolean keepPaused;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound after this, so afterViews finds the restored values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED);
+        }
+    }
+
     @AfterViews
     void afterViews() {
         if (videoName != null) {
@@ -85,22 +112,59 @@
                 finish();
             }
         });
-        // Called last, so the callback is already set when playback starts.
+        // Called after the setup above, so the callback is already set when playback starts.
         videoPlayerUtil.prepareAndPlay(videoUrl);
+        restorePlayback();
+    }
+
+    /**
+     * Puts the player back to the recorded position and paused state. Must follow prepareAndPlay,
+     * which starts the video afresh. Does nothing on a first launch.
+     */
+    private void restorePlayback() {
+        if (playerView.getPlayer() == null) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            playerView.getPlayer().seekTo(playbackPosition);
+        }
+        if (keepPaused) {
+            playerView.getPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Records position and paused state. Must precede videoPlayerUtil.pause(), after which a pause
+     * by the user can no longer be told from ours.
+     */
+    private void rememberPlayback() {
+        if (playerView.getPlayer() == null) {
+            return;
+        }
+        playbackPosition = playerView.getPlayer().getCurrentPosition();
+        keepPaused = !playerView.getPlayer().getPlayWhenReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoPlayerUtil != null) {
+            rememberPlayback();
             videoPlayerUtil.pause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayerUtil != null) {
+        if (videoPlayerUtil != null && !keepPaused) {
             videoPlayerUtil.resume();
         }
     }
